`removeCookies` can only delete a cookie by name on every domain at once, so a caller that wants to drop it for one site also loses the copies kept for other hosts. Let callers optionally pass a `URL` as a second argument, limiting the removal to the cookies that a read for that URL's host would match. Calls that pass only a name must keep removing everywhere.

`removeCookies` picks its targets with `cookieStore.cookies.filter { it.name == name }`, so the cookie's domain plays no part in the choice. Suppose a cookie called `prefs` is stored for both `www.example.com` and `members.example.com`. `removeCookies("prefs")` selects both, and a caller who is only resetting the first site has no way to say so. The store already holds the domain of each cookie, so the only thing missing is a way to pass the scope in and apply it.

The question is what "belongs to this host" should mean. The read loop already answers it: it treats a cookie domain of `10.0.2.2` as `localhost`, strips a trailing dot from a base domain, and then tests `host.endsWith`. An exact comparison of domain and host would be simpler, but it would miss a cookie stored under `example.com.` that a read for `www.example.com` does find. The caller would remove the cookie and still read it back. I therefore move that test into a private `matchesHost` and use it in both places, so reading and scoped removal cannot drift apart. The read loop keeps its order, domain first and then name, so its results do not change.

The new parameter is an optional `domain: URL?`. I do not let null fall back to the active URL, because that would silently narrow every existing one-argument call. Null keeps the present meaning, and the filter then never looks at the domain. `@JvmOverloads` keeps the one-argument method available to any Java caller. If a URL is given but has no host, `orEmpty()` turns the host into an empty string, which matches no ordinary cookie domain, so such a call does not widen into a removal everywhere.

With the two `prefs` cookies above, `removeCookies("prefs", URL("https://www.example.com/"))` selects only the `www.example.com` one, because `www.example.com` does not end with `members.example.com`. A `prefs` cookie stored under `example.com.` is also selected by that call, and since it is a single shared cookie, it disappears for the other subdomains too. That is the right result for a removal that mirrors reads, but the comment on the method should say it. When nothing matches the host, the existing empty check handles it and logs "No cookies found to remove".

Tests should pin down four things: the one-argument call still takes both hosts, the scoped call leaves `members.example.com` alone, the base-domain cookie goes with a scoped call, and a cookie stored for `10.0.2.2` is selected through a `localhost` URL. A URL whose host is `10.0.2.2` itself does not select that cookie, exactly as in the read loop today, and I leave that as it is. `matchesHost` also assumes that a stored cookie has a domain, as the read loop does now; that probably always holds, but it still has to be checked against how the store is filled.

@@ -89,14 +89,7 @@
 
             //Get the cookie from the cookie store
             for (next in cookieStore.cookies) {
-                //Treat the emulator's host address as localhost
-                val shimDomain = when (next.domain) {
-                    "10.0.2.2" -> "localhost"
-                    else -> next.domain
-                }
-
-                // A base domain is written fully qualified ("example.com."), so its root dot is not part of the match
-                if (host.endsWith(shimDomain.removeSuffix(".")) && next.name == name) {
+                if (matchesHost(next, host) && next.name == name) {
                     //If there is no attribute, return the whole value
                     if (attribute == null) {
                         return next.value
@@ -135,12 +128,35 @@
         }
     }
 
-    fun removeCookies(name: String) {
+    /**
+     * Decides whether a stored cookie applies to host, for reads and for removals limited to one
+     * domain.
+     */
+    private fun matchesHost(cookie: HttpCookie, host: String): Boolean {
+        //Treat the emulator's host address as localhost
+        val shimDomain = when (cookie.domain) {
+            "10.0.2.2" -> "localhost"
+            else -> cookie.domain
+        }
+
+        // A base domain is written fully qualified ("example.com."), so its root dot is not part of the match
+        return host.endsWith(shimDomain.removeSuffix("."))
+    }
+
+    /**
+     * Without a domain the cookie is removed everywhere; the active URL is not used as a default.
+     * With one, only the cookies getCookieValue would match for that host are removed, which
+     * includes a base domain cookie shared with other subdomains.
+     */
+    @JvmOverloads
+    fun removeCookies(name: String, domain: URL? = null) {
         val cookieStore = cookieManager?.cookieStore
 
         if (cookieStore != null) {
-            // Matches by name only, across every domain.
-            val cookies = cookieStore.cookies.filter { it.name == name }
+            // A URL without a host matches nothing rather than every domain.
+            val cookies = cookieStore.cookies.filter {
+                it.name == name && (domain == null || matchesHost(it, domain.host.orEmpty()))
+            }
 
             if (cookies.isEmpty()) {
                 GlobalState.logger().log("No cookies found to remove", LogLevel.INFO, mapOf("Name" to name))
